A row may only hold `formcell` and `cell` children, and the field's binding annotations say so. The list returned by `getCellOrFormcell()` accepts anything, though. A report builder that adds a wrong object, such as a plain String, a `Row` or null, gets no complaint at that point. The mistake only shows up later as a confusing marshalling failure, far from the code that caused it.

The live list should refuse elements other than `Formcell` or `Cell`, with an `IllegalArgumentException` that names the offending type. It must still write through to the row. The field's comment, which wrongly reads as accessor documentation, should also be corrected.

Today `getCellOrFormcell()` lazily creates an `ArrayList<Object>` and hands that same list straight back to the caller. The javadoc on both the field and the getter says that only `Formcell` and `Cell` objects are allowed. The `@XmlElements` annotation maps exactly those two classes to the `formcell` and `cell` element names. Nothing enforces this, however. The list is typed `List<Object>` because the schema is an unbounded choice between two unrelated types, and the generic type cannot express the constraint.

That gap is the real bug. Suppose a caller does `row.getCellOrFormcell().add("Total")`. The call succeeds, and the row now holds an element that JAXB has no mapping for. The error surfaces only when the enclosing table or report is marshalled. By then the stack trace points into the binding runtime, not at the report code that put the bad value in. The same applies to null and to accidentally adding another `Row`. For a class used by both usr and sp reports, this kind of late failure is expensive to track down.

I want the check at the point of insertion while keeping the documented contract: the getter returns a live list, not a snapshot, and there is no setter. So the getter keeps creating the backing `ArrayList` on demand. It stops returning it raw and returns a thin view over it instead. The view is a private static nested class extending `AbstractList<Object>`. It delegates `get`, `size` and `remove(int)` to the backing list, and runs `add(int, Object)` and `set(int, Object)` through a type check. `AbstractList` routes `add(Object)`, `addAll`, `clear` and iterator removal through those primitives, so every mutation path is covered without overriding more.

One alternative is `Collections.checkedList(list, Object.class)`, but that can only check a single class. `Formcell` and `Cell` share nothing more specific than `Object`, so it would reject nothing. Another is changing the field type. The field is accessed directly by JAXB under `XmlAccessType.FIELD`, and the annotations and `propOrder` rely on it, so I leave `protected List<Object> cellOrFormcell` untouched. Unmarshalling fills the backing list directly and never goes through the view, so reading documents behaves exactly as before. The signature of the getter stays `List<Object>`, and construction through `ObjectFactory.createRow()` and the `List<Row>` in `Table` are unaffected.

The check accepts an element only if it is an instance of `Formcell` or `Cell`, which also admits subclasses, as the binding would. Anything else, null included, produces an `IllegalArgumentException` whose message says the row accepts only `Formcell` or `Cell` elements and names the rejected class, or says `null`. Rejecting null is deliberate: a null entry in a choice list has no element name to marshal to. A caller that was relying on adding nulls was already producing a broken row.

Two examples make the difference concrete. With a new `Row`, calling `getCellOrFormcell().add(new Cell())` and then `add(new Formcell())` gives a list of size 2 in that order, both before and after the change, and `row.cellOrFormcell` holds the same two objects. Calling `getCellOrFormcell().add("Total")` currently returns true and leaves size 1 with a String inside. After the change it throws `IllegalArgumentException` ("row accepts only Formcell or Cell elements, got java.lang.String") and the list stays empty. Likewise `set(0, null)` on a one-cell row currently blanks the entry. Now it throws and leaves the cell in place.

One side effect is that each call to the getter now returns a new wrapper object, so two calls are no longer `==` to each other. They still see and change the same backing data, which is what the javadoc promises. I doubt any code compares those references. My view does not bump `modCount`, so fail-fast detection is weaker when the list is changed while an iterator from another view is open. The existing code does not rely on that.

The comments need mending along with the code. The field's javadoc is a copy of the accessor text: it says "Gets the value" and describes "this accessor method", which is wrong for a field. I replace it with a description of what the field holds and a note that insertions go through the getter. The getter's javadoc gains a sentence stating that elements other than `Formcell` or `Cell` are rejected with `IllegalArgumentException`, since that is now part of its contract. The only new import is `java.util.AbstractList`.

A test should pin down several things. Adding `Cell` and `Formcell` in mixed order preserves that order through the live list and the field. Adding a String, another `Row` or null throws and leaves the size unchanged. `set` with a bad value throws and keeps the old element. `remove`, `clear` and iterator removal still work through the view. And a row unmarshalled from XML exposes its children unchanged through the getter.

@@ -1,5 +1,6 @@
 package com.cisco.ccm.common.reports.jaxb;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,21 +37,11 @@
 public class Row {
 
     /**
-     * Gets the value of the cellOrFormcell property.
+     * The <code>formcell</code> and <code>cell</code> children of this row, in document order.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
-     * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the cellOrFormcell property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCellOrFormcell().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link Formcell} {@link Cell}
+     * Only {@link Formcell} and {@link Cell} instances may be stored here. Callers add them through
+     * {@link #getCellOrFormcell()}, which rejects any other type.
      */
     @XmlElements( { @XmlElement(name = "formcell", type = Formcell.class), @XmlElement(name = "cell", type = Cell.class) })
     protected List<Object> cellOrFormcell;
@@ -73,13 +64,62 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Formcell } {@link Cell }
      * 
+     * <p>
+     * Adding or setting any other element, including <code>null</code>, throws an
+     * {@link IllegalArgumentException} and leaves the list unchanged.
+     * 
      * 
      */
     public List<Object> getCellOrFormcell() {
         if (cellOrFormcell == null) {
             cellOrFormcell = new ArrayList<Object>();
         }
-        return this.cellOrFormcell;
+        return new CellOrFormcellList(this.cellOrFormcell);
+    }
+
+    /**
+     * Live view of the cellOrFormcell list that only admits the element types allowed by the schema choice.
+     */
+    private static final class CellOrFormcellList extends AbstractList<Object> {
+
+        private final List<Object> backing;
+
+        CellOrFormcellList(List<Object> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Object get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            backing.add(index, checkType(element));
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return backing.set(index, checkType(element));
+        }
+
+        @Override
+        public Object remove(int index) {
+            return backing.remove(index);
+        }
+
+        private static Object checkType(Object element) {
+            if (element instanceof Formcell || element instanceof Cell) {
+                return element;
+            }
+            throw new IllegalArgumentException("row accepts only Formcell or Cell elements, got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
     }
 
 }
